Every sku identifier attached to a ware in the exchange list gets its tag and unique mark from steps written out four times: for bound and related skus, on the selected ware and on the related wares. The copies can drift apart, and identifiers would then stop matching. State the rule once for all four, with every posted value staying as it is.

Each of the four loops creates a WareIdentifier, stores an empty string when the sku's extendTag is null and the tag itself otherwise, copies skuId and skuName, and then joins skuId, extendTag and skuName into the unique mark. Only the loop variable, its type and the lists read from and added to differ. The mark is only useful if equal skus get equal marks, so the formula and the null rule belong together. As things stand, someone who changes the join order or the treatment of a missing tag has to find four places, and missing one compiles without complaint.

I want one private static method that takes the identifier and the raw tag, applies the null rule and builds the mark. Each loop keeps its own skuId and skuName copies and hands over the rest. I considered passing all three values and returning a finished identifier, which would shorten the loops further. That needs a declared parameter type for skuId, though, and these lines never state it; they only pass the value from getter to setter. The tag is safe to take as a String, since the setter already accepts a string literal. Sharing the whole loop is less attractive: BindSkus, RelatedSkus, BindSkus1 and RelatedSkus1 are separate types and probably have no common interface with these getters, so I would need adapters longer than the code they replace.

The one thing to watch is order. The mark reads skuId and skuName back from the identifier, so the shared method has to run after both are set. Today the tag is set before them, and it moves after them. That makes no difference as long as the setters are plain assignments, which they probably are but which is worth a quick check in the model. I put the ordering requirement in a comment on the method, together with the reason for the empty string, because the comment in the first loop that explains it no longer has code beside it.

Take skuId 1001, skuName Oil and a null tag. The present lines store an empty tag and the mark 1001Oil, and the new ones do the same. With the tag A, both give 1001AOil. A null skuName is not guarded today, so with a null tag the mark becomes 1001null, and I leave that alone: this is a restructuring, and changing a mark could upset whatever compares it. The flags, the order in which identifiers are appended and the lists they go into are untouched. WareExchangeRepository constructs the observer with itself, the result and the entity, and that constructor keeps its signature.

A test should feed one reply entry with bound and related skus on both the selected ware and a related ware, giving each list one sku with a null tag and one with a real tag. It should check tag and mark on all eight identifiers, which pins each call as well as the shared rule. The comment in the first loop speaks of the same empty-string rule, so the wares' own tags probably follow it too; I keep those out of this, since the task concerns sku identifiers only.

@@ -107,17 +107,9 @@
                         selectedWare.setHasBindSkus(true);
                         for (ChangeSkuListQuery.BindSkus bindSku : wareItem.getBindSkus()) {
                             CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-                            // The identifier's extendTag follows the same empty-string rule, so
-                            // its mark, built from skuId, extendTag and skuName, never contains
-                            // "null" from this field.
-                            if (bindSku.getExtendTag() == null) {
-                                wareIdentifier.setExtendTag("");
-                            } else {
-                                wareIdentifier.setExtendTag(bindSku.getExtendTag());
-                            }
                             wareIdentifier.setSkuId(bindSku.getSkuId());
                             wareIdentifier.setSkuName(bindSku.getSkuName());
-                            wareIdentifier.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
+                            setTagAndMark(wareIdentifier, bindSku.getExtendTag());
                             selectedWare.getBindSkus().add(wareIdentifier);
                         }
                     }
@@ -127,14 +119,9 @@
                         selectedWare.setHasRelatedSkus(true);
                         for (ChangeSkuListQuery.RelatedSkus relatedSku : wareItem.getRelatedSkus()) {
                             CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-                            if (relatedSku.getExtendTag() == null) {
-                                wareIdentifier.setExtendTag("");
-                            } else {
-                                wareIdentifier.setExtendTag(relatedSku.getExtendTag());
-                            }
                             wareIdentifier.setSkuId(relatedSku.getSkuId());
                             wareIdentifier.setSkuName(relatedSku.getSkuName());
-                            wareIdentifier.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
+                            setTagAndMark(wareIdentifier, relatedSku.getExtendTag());
                             selectedWare.getRelatedSkus().add(wareIdentifier);
                         }
                     }
@@ -189,14 +176,9 @@
                             // the same way.
                             for (ChangeSkuListQuery.BindSkus1 bindSku : item.getBindSkus()) {
                                 CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-                                if (bindSku.getExtendTag() == null) {
-                                    wareIdentifier.setExtendTag("");
-                                } else {
-                                    wareIdentifier.setExtendTag(bindSku.getExtendTag());
-                                }
                                 wareIdentifier.setSkuId(bindSku.getSkuId());
                                 wareIdentifier.setSkuName(bindSku.getSkuName());
-                                wareIdentifier.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
+                                setTagAndMark(wareIdentifier, bindSku.getExtendTag());
                                 wareEntity.getBindSkus().add(wareIdentifier);
                             }
                         }
@@ -204,14 +186,9 @@
                             wareEntity.setHasRelatedSkus(true);
                             for (ChangeSkuListQuery.RelatedSkus1 relatedSku : item.getRelatedSkus()) {
                                 CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-                                if (relatedSku.getExtendTag() == null) {
-                                    wareIdentifier.setExtendTag("");
-                                } else {
-                                    wareIdentifier.setExtendTag(relatedSku.getExtendTag());
-                                }
                                 wareIdentifier.setSkuId(relatedSku.getSkuId());
                                 wareIdentifier.setSkuName(relatedSku.getSkuName());
-                                wareIdentifier.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
+                                setTagAndMark(wareIdentifier, relatedSku.getExtendTag());
                                 wareEntity.getRelatedSkus().add(wareIdentifier);
                             }
                         }
@@ -230,4 +207,11 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    // Call this after skuId and skuName are set, since the mark joins skuId, extendTag and skuName.
+    // A null tag is stored as the empty string, so the mark never contains "null" from this field.
+    private static void setTagAndMark(CustomMaintainModel.WareIdentifier wareIdentifier, String extendTag) {
+        wareIdentifier.setExtendTag(extendTag == null ? "" : extendTag);
+        wareIdentifier.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
+    }
 }
